The large inner ad card can only start or stop its automatic hide. When something briefly covers the card, such as a menu or a dialog, the host must either let the delay run out unseen or stop the timer, which reports the ad as hidden and then, on restart, as shown again with a full delay. Let a host hold the countdown and later continue it with the time that was left, without any shown or hidden reports. The host should learn whether the hold took effect. Stopping a held card must end the hold, and existing start and stop behaviour must stay as it is.

The card's automatic hide has two controls today. Starting posts a HideTask through handler.postDelayed with a delay that comes from listener.getDelayMillis() when a listener is set, and the class comment says it also reports onAdShown. Stopping clears isTimerRunning, reports onAdHidden, removes the task, drops the handler and calls onCardHidden on the detail button. There is nothing between those two, so a host that only wants the clock to stand still has no honest way to say so.

The cause is that the delay is handed to the handler and then forgotten. Once postDelayed returns, the card has no record of when the task is due, so nobody can work out how much of the delay is left. A stop followed by a start therefore asks the listener again and begins from the full value, and the listener sees a hidden report and a second shown report for what the reader experiences as a single showing.

Take a listener that returns 5000, with the card started at uptime 10000 and a menu opened over it at 12000. Under the present lines, leaving the timer alone hides the card at about 15000, even if the menu is still open. Stopping at 12000 and starting again at 20000 hides it at about 25000, seven seconds of uncovered time in place of five being wrong only by the two already spent, but with an extra onAdHidden and an extra onAdShown as well. With the new methods, pausing at 12000 stores 3000 as the remainder, and resuming at 20000 makes the task due at 23000, with no report in either direction.

To get there I record the due time at the moment of posting. A small private postHideTask sets hideDueMillis to SystemClock.uptimeMillis() plus the delay and then calls postDelayed, and both the normal start and the resume go through it. I use uptime because that is the clock Handler itself schedules against; wall clock time can jump, and elapsed real time keeps counting in deep sleep while the handler does not. The value is taken just before postDelayed, so the real due time is never earlier than the recorded one.

That ordering matters for the hardest case, which is pausing around the moment the task fires. I don't rely on what HideTask does to the card's state when it runs, so I can't use isTimerRunning to tell whether it has already run. The recorded time answers it: if the remainder is positive, the task cannot have run yet and can safely be removed. If it is zero or negative, the task has run or is about to, and pauseCountdown leaves it alone and returns false. Without that check, a late pause followed by a resume would post the task a second time and hide the card again.

I considered building the hold out of stopTimer and startTimer with a flag that silences the reports. It looks shorter, but stopTimer also calls onCardHidden on the detail button, and subclasses override both methods: DownloadAdView does so for both. Every override would have to learn about the silent mode. Two separate methods that touch only the posted task leave the meaning of start and stop intact.

I also thought about counting nested holds, so that a menu and a dialog could each pause and resume on their own. Nothing here suggests that several parties control one card, and a lost resume would then leave the card up for good. A single state is easier to reason about: a second pause while held changes nothing and returns true, and one resume continues the countdown. A resume with no hold in place does nothing, so a host can call it unconditionally when its menu closes.

Stopping has to end the hold. After the handler is set to null I clear the paused flag and set hideDueMillis to 0. I do it there and not at the top because stopTimer calls listener.onAdHidden() before it removes the task, and a listener that pauses from inside that callback would otherwise leave the flag set for the next showing. With the reset in place, the next start posts a fresh task with the full delay, and a resume that arrives late finds nothing to continue.

Zeroing the due time also covers a start that fails inside the try block. Suppose getDelayMillis() throws: the exception is logged, nothing is posted, and the recorded time is still 0, so the remainder is negative and pauseCountdown returns false. It does not claim to hold a countdown that never began. If the handler is null, it returns false before any arithmetic is done.

While the card is held, isTimerRunning stays true. That is deliberate: the showing is still in progress, and the comment in stopTimer already ties posting a fresh task to that flag having been cleared. A start that arrives during a hold should therefore not release it. I state this in the method's comment, because a host might otherwise expect start to double as resume. Existing callers are not affected; StatsReporter2, for example, builds the card and fills it through the chained setters, which keep their signatures.

The one thing I still have to check is DownloadAdView. Its startTimer and stopTimer probably call the parent versions, in which case it gains the hold with no further work. If it keeps a timer of its own, pausing would return false there, which is harmless but should be known before a host relies on it. Like the rest of the timer code, the new methods are meant for the thread that owns the view, so I add no locking.

A test with a controlled looper clock should pin down the example above: the task does not run while held, runs at 23000 and not earlier, and the listener gets no report from pause or resume. Further cases are pausing after the due time, which must return false and must not lead to a second run, pausing twice before one resume, and resuming after a stop. The last should check that a pause, a stop and a new start together wait the full 5000.

@@ -4,12 +4,14 @@
  * setupCallbacks, loadImage and setClickListeners, so the child fields are set before they are
  * wired. Callers then fill the card through the chained setters. startTimer posts a HideTask after
  * a delay chosen by the listener and reports onAdShown. stopTimer cancels the task, reports
- * onAdHidden and calls the detail button's onCardHidden.
+ * onAdHidden and calls the detail button's onCardHidden. Between the two, pauseCountdown holds the
+ * delay and resumeCountdown continues it with the time that was left; neither reports anything.
  */
 package app.ad.view.inner;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,18 @@
     public String imageUrl;
     public AdViewListener listener;
 
+    /**
+     * Uptime at which the last posted HideTask is due. It is 0 when nothing has been posted since
+     * the last stopTimer.
+     */
+    private long hideDueMillis;
+    /**
+     * Part of the delay that was left when the countdown was paused. Only meaningful while
+     * isCountdownPaused is true.
+     */
+    private long remainingMillis;
+    private boolean isCountdownPaused;
+
     public DetailAdView(boolean isCompact) {
         super(AppEnvironment.getContext(), null, isCompact);
     }
@@ -185,7 +199,7 @@
                 if (null != listener) {
                     delayMillis = listener.getDelayMillis();
                 }
-                handler.postDelayed(hideTask, delayMillis);
+                postHideTask(delayMillis);
             } catch (Exception e) {
                 LogUtil.error(e.toString());
             }
@@ -195,10 +209,55 @@
         }
     }
 
+    private void postHideTask(long delayMillis) {
+        // Taken before posting, so the task never runs earlier than the recorded time.
+        hideDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideTask, delayMillis);
+    }
+
+    /**
+     * Holds the hide countdown while the card stays shown. The timer still counts as running, so
+     * startTimer does not release the hold; only resumeCountdown or stopTimer does.
+     *
+     * @return true if the countdown is now held, false if there is none left to hold
+     */
+    public boolean pauseCountdown() {
+        if (isCountdownPaused) {
+            return true;
+        }
+        if (null == handler || null == hideTask) {
+            return false;
+        }
+        // A task that is due has run or is about to run. Holding it would let resumeCountdown
+        // post it a second time.
+        long remaining = hideDueMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(hideTask);
+        remainingMillis = remaining;
+        isCountdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing when
+     * the countdown is not held.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (null != handler && null != hideTask) {
+            postHideTask(remainingMillis);
+        }
+    }
+
     @Override
     public void stopTimer() {
-        // Clearing the flag lets the next startTimer post a fresh task. Only the handler is
-        // dropped; hideTask keeps its last value.
+        // Clearing the flag lets the next startTimer post a fresh task with the full delay, even
+        // if the countdown was paused. The handler is dropped; hideTask keeps its last value.
         isTimerRunning = false;
         if (null != listener) {
             listener.onAdHidden();
@@ -207,6 +266,9 @@
             handler.removeCallbacks(hideTask);
         }
         handler = null;
+        // Reset after onAdHidden, so a pause made from that callback does not outlive the stop.
+        isCountdownPaused = false;
+        hideDueMillis = 0;
         if (null != detailButtonView) {
             detailButtonView.onCardHidden();
         }
